Callers can ask for a gain correction on a conventional channel, but they cannot find out how far the calibration table actually reaches. Above that limit the manager quietly splits the request into a capped analog gain plus a numeric remainder. A caller that needs to plan its gain range has no way to learn the limit for a channel, or to learn that no usable table has been read.

Today `linearizeConvAnalogicGain` maps a channel to a table index and uses that table's `ConvAnalogicGainLinearizer` when there is one. Otherwise it passes the gain through with a zero numeric gain. The linearizer's `lastIndex` is the last table position before the first entry equal to `GAIN_TABLE_MAX`. `getGainAnaLinerized` compares the whole-dB part of the request with it. When `idxA >= this.lastIndex`, it uses the entry at `lastIndex` as the analog gain and returns `gainAna - this.lastIndex` as numeric gain. So `lastIndex`, read as dB, is the highest requested gain that the analog stage covers without any numeric remainder. That figure is computed once per table and then stays hidden inside a private inner class. A caller can only discover it by probing with gains and watching when `result[1]` becomes non-zero.

I want a public query on the manager that takes a conventional channel index and returns that limit in whole dB. When no linearizer exists for the channel's table, it returns -1. It goes through `getTableIdx`, so channels 0 to 3 are accepted and any other index throws the same `HALInternalException` that `linearizeConvAnalogicGain` throws. The inner class gets a small `getLastIndex` accessor. The outer class could reach the private field directly, but the linearizer already exposes its behaviour through methods, and an accessor keeps that pattern. I leave the method out of `IHardwareEpromManager` for now. Changing the interface would touch every implementation, and the data lives in this abstract class anyway.

Returning -1 for both "not read yet" and "table unusable" is deliberate. A table whose first entry is 800 gives `lastIndex` -1. In that case `getGainAnaLinerized` hits `idx < 0` and leaves the analog gain uncorrected, so there is no usable correction range there either. A separate sentinel would not help the caller. An empty table also gives -1, because `lastIndex` starts at `length - 1`. I do not touch the numeric-gain arithmetic for the -1 case. That would change results that existing callers get today.

Take a table whose first 800 sits at index 10. The linearizer then has `lastIndex` 9. A request of 12.5 dB currently returns the entry at 9 divided by 10, plus 3.5 as numeric gain. That stays exactly as it is, and the new query returns 9 for channels 0 and 1 after `read()` succeeds. Before `read()`, or when the block never reports `hasBeenRead`, the slot in `linearizers` is null and the query returns -1. That matches the pass-through that `linearizeConvAnalogicGain` applies in the same state.

A test should pin down four things. The query returns -1 before reading. After reading a fixture table it returns the index just before the first 800, and that index is the highest gain for which `linearizeConvAnalogicGain` still returns a zero second element. Channels 1 and 0 give the same answer, and channel 4 throws. The fixture used for the conventional tests probably has its cut-off at index 4, since a request of 6.5 comes back as 5.0 plus 2.5. That still has to be checked against the fixture data.

@@ -67,6 +67,23 @@
             LogSettings.printLn("ga =" + analogicGain + " lin=" + result[0] + " gn=" + result[1]);
         }
         return result;
+    }
+
+    /**
+     * Gives the highest analogic gain (whole dB) that the calibration table of a conventional
+     * channel corrects without any numeric gain. From this gain on, linearizeConvAnalogicGain
+     * caps the analogic gain and returns the remainder as numeric gain.
+     * @param channelIdx conventional channel (0 to 3)
+     * @return the highest gain corrected by the table, or -1 if no usable table has been read
+     * for this channel
+     */
+    public int getMaxLinearizedConvAnalogicGain(final int channelIdx) {
+        // Same channel checks as linearizeConvAnalogicGain: channels other than 0 to 3 throw.
+        final int tableIdx = this.getTableIdx(channelIdx);
+        if (this.linearizers[tableIdx] == null) {
+            return -1;
+        }
+        return this.linearizers[tableIdx].getLastIndex();
     }
 
     @Override
@@ -220,6 +237,14 @@
             this.lastIndex = lastIndexTmp;
             // The array is kept by reference, not copied.
             this.gainUtCompensationTable = gainUtCompensationTable;
+        }
+
+        /**
+         * @return the last usable index of the table, i.e. the highest gain in dB corrected
+         * without numeric gain; -1 when the table has no usable entry.
+         */
+        public int getLastIndex() {
+            return this.lastIndex;
         }
 
         public double[] getGainAnaLinerized(final double gainAna, final double[] cacheResult) {
